A settings row cannot show that it is the currently chosen one. On wide layouts, where the settings list stays next to the detail of the opened entry, every row looks the same, so the user cannot tell which entry the detail belongs to, and a screen reader is not told either.

Callers of `SettingsListSubItem` should be able to mark a row as the selected one. A selected row should stand out using the theme's own colours across its whole width, and should report its selected state to accessibility services. Existing calls should look and behave as they do now.

`SettingsListSubItem` takes a single parameter, the item, and the `Surface` it draws is given only a modifier. With no colour argument, that `Surface` falls back to the Material default, `MaterialTheme.colorScheme.surface`, for every row. Nothing a caller passes can change the background, and nothing in the modifier chain sets a selected state. In a layout with the list on one side and the opened entry on the other, the row behind the open detail is therefore indistinguishable from its neighbours.

A caller cannot easily work around this from outside. The function accepts no modifier, and its `Surface` paints its own background, so a tinted box placed behind the row would be covered. A wrapper that sets the selected semantics would also put that state on a different node from the one that handles the tap. The row has to do this itself.

I add a `selected` parameter that defaults to false. A call such as `SettingsListSubItem(item)` still compiles and means an unselected row. The caller owns the decision, because which entry is open is a property of the screen, while the sub-item model describes the entry itself. Putting the flag on the model would mean replacing items whenever the selection moves. It would also disturb the `remember(item)` key for the tap lambda for no good reason.

For the background I use `secondaryContainer` when the row is selected and `surface` otherwise. `secondaryContainer` is the role Material 3 itself uses for selected entries in navigation components, so it follows light, dark and custom schemes without a new constant. `Surface` derives its content colour from its background, so content that relies on the ambient colour switches to `onSecondaryContainer` and stays readable. The individual row composables probably rely on that ambient colour for most of their text, but any that set a fixed colour still have to be checked against the tinted background.

Taking a concrete text item with an `onClick` handler, the present code gives a clickable row on `surface`, with no selected property in its semantics. With the new parameter left out, the result is the same: the colour helper returns `surface`, which is what `Surface` would have chosen, and the semantics helper returns the modifier it was given. With `selected = true`, the same row has a `secondaryContainer` background and its node carries `selected = true`. A tap still invokes `item.onClick`.

Material also offers a `Surface` overload with its own `selected` and `onClick` arguments, and foundation offers `Modifier.selectable`. I avoid both. The `Surface` overload would make every row clickable, including rows that have no tap handler today. `selectable` would replace the existing `clickable` and report an explicit unselected state on ordinary rows, which a screen reader may announce in lists that have no notion of selection. Keeping `clickable` and adding one semantics modifier leaves tap handling alone.

For the same reason, I set the semantics property only when the row is selected. An unselected row gets no property at all, rather than a false value. The modifier goes at the end of the chain passed to `Surface`, after the conditional `clickable`. Both apply to the same layout node, so their semantics combine there, and a selected clickable row reports its state together with its click action.

Selection is independent of the item's type and of `enabled`. A disabled text row can still be the open one, and it then shows the tint while remaining unresponsive. A row without tap handling can also be marked. Its node carries the state, but without `clickable` it does not merge its children, so a screen reader may not read the state together with the row's text. That matters little in practice, since a chosen entry is normally one the user tapped. I do not want to change how the other rows merge their semantics for it. An item type that falls into the empty `else` still draws no content, only a tinted blank row if the caller marks it.

One comment needs correcting along the way. The branch for rows without a handler says that they keep only the size and tag modifiers, which stops being true once a selected row also receives semantics. I reword it to say that such rows gain no tap handling. The file header and the function comment should also mention the selected state, since the surface now has that second job.

A UI test should render a clickable text item with `selected = true`, check it with `assertIsSelected`, and confirm that a click still reaches the handler. A second case should render the same item with the default and check that the `Selected` key is not defined. `assertIsNotSelected` is the wrong assertion there, because it expects the property to be present. A test of the background would compare a captured pixel near the row's edge with the scheme's `surface` and `secondaryContainer`, which also pins that the tint covers the horizontal padding.

@@ -2,7 +2,8 @@
  * Renders one settings-list entry as a full-width surface of at least the shared row height, then
  * hands the item to the row composable matching its concrete type inside a padded horizontal row.
  * Click handling is attached to the surface, so the tap area also covers the padding around the
- * content.
+ * content. The same surface carries the selected state, tinting the full width of the row, for
+ * layouts that keep the list next to the detail of the opened entry.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.data.model.SettingsButtonSubItem
 import com.welvavex.kmp.compose.data.model.SettingsHeaderSubItem
@@ -29,8 +34,14 @@
 
 // Draws one settings sub-item row, picking the row composable by the item's type.
 // Text sub-items with an onClick handler make the whole row clickable.
+// Pass selected = true for the entry whose detail is currently open: the row is then highlighted
+// and reported as selected to accessibility services. The caller owns that state; tapping a row
+// does not change it here.
 @Composable
-fun SettingsListSubItem(item: SettingsSubItem) {
+fun SettingsListSubItem(
+    item: SettingsSubItem,
+    selected: Boolean = false,
+) {
     // The test tag is applied to every sub-item, so tests that look it up find one node per row.
     Surface(
         modifier = Modifier
@@ -47,11 +58,15 @@
                         onClick = remember(item) { { item.onClick?.invoke() } },
                     )
                 } else {
-                    // An empty Modifier makes then() a no-op, so non-clickable rows keep only the
-                    // size and tag modifiers.
+                    // An empty Modifier makes then() a no-op, so rows without a handler gain no
+                    // tap handling.
                     Modifier
                 },
-            ),
+            )
+            // Same node as the clickable above, so the state is read out with the click action.
+            .settingsListSubItemSelection(selected),
+        // The content color is left to Surface, which derives it from this color.
+        color = settingsListSubItemColor(selected),
     ) {
         // The same spacing value serves as both the outer horizontal padding and the gap between
         // children.
@@ -95,3 +110,22 @@
         }
     }
 }
+
+// Background of the row surface. The unselected value equals the default of Surface, so ordinary
+// rows blend into the list.
+@Composable
+private fun settingsListSubItemColor(isSelected: Boolean): Color =
+    if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
+// Adds the selected state to the semantics of a selected row. Other rows get no state at all rather
+// than an explicit "not selected", which would be noise in lists that have no selection.
+private fun Modifier.settingsListSubItemSelection(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
